Deleting a panel from the list is unreliable. If the stored action array holds any entry that is not a JSON object, pressing Delete on any row does nothing at all: the whole deletion fails silently and the list stays as it was. Separately, a row finds its entry only by the array index recorded when the list was built. If the stored array changes before the row is pressed, a tap can open, or a delete can remove, a different panel than the one the row shows. Deletion should remove exactly the pressed panel and keep every other entry as stored. A row that no longer matches the stored array should act on nothing and cause the list to be rebuilt.

The rows after the two fixed create rows point into the action array through rowEntries. getData fills that list with the array index of each entry that has a "name" key, in row order. entryIndex turns a list position into a row number by subtracting dummyItemNumber, and returns rowEntries.get(row). The only checks are that the row is within the list and that the recorded index is still below array.length(). Both the click handler and the delete handler use that result.

The first problem is in the delete handler. It builds newArray by copying every surviving entry with oldArray.getJSONObject(i). getData expects the array to hold entries that are not objects; its catch block logs them and skips them without making a row. But getJSONObject throws for such an entry. Take an array of three entries: an object named A at 0, a plain string at 1, and an object named B at 2. getData gives rowEntries [0, 2], with the rows at positions 2 and 3. A delete on position 3 gives removed = 2. The first loop copies index 0, then calls getJSONObject(1), which throws. The catch block only prints the stack trace, so setActionArray and onResume never run. Nothing is stored, the list does not change, and the user gets no sign of what happened. A delete on position 2 fails the same way in the second loop. As long as one non-object entry sits in the array, no panel can be deleted.

The copy does not need objects. It only moves values from one index to a lower one. Using oldArray.opt(i) instead carries each stored value across unchanged: objects, strings, numbers and JSON nulls alike. put(int, Object) on the new array accepts any of them. With the same three-entry array, deleting position 3 now stores [A, "x"]. onResume then rebuilds the rows, and rowEntries becomes [0]. I keep the try/catch because put(int, Object) still declares JSONException.

The second problem is the mapping. The index in rowEntries is only trustworthy while the array is the same one the rows were built from. The array lives in the shared store reached through MainThread.getMainThread(), and nothing in this class guarantees it is unchanged when a row is pressed. The bounds check catches only a shrink below the recorded index. Suppose the rows were built from [A, B], so rowEntries is [0, 1], and the stored array has since become [B]. Position 2 gives row 0 and index 0. Index 0 is below length 1, so entryIndex returns 0. A tap opens B's detail screen from A's row, and a delete removes B. Deleting the wrong panel is the worse case, because it loses data the user meant to keep.

I want entryIndex to confirm that the entry at the recorded index is still the entry the row shows. The row is labelled by the entry's name, so I record the name next to the index. A new rowNames list runs in step with rowEntries. getData clears it next to rowEntries.clear(). In the loop it reads the name once into a local, uses it for the title, and adds it to rowNames. The map puts, list.add and rowEntries.add that follow cannot throw, so the two lists always stay the same length. If getString("name") throws, neither list gets an entry, just as before.

entryIndex then reads the entry with optJSONObject. It returns -1 when that is not an object, when the object has no "name", or when its name differs from rowNames.get(row). I compare with optString("name"), because getData recorded getString("name") and both give the same text for a stored name. optString also keeps entryIndex free of checked exceptions, so its callers need no new handling. I also check row against rowNames.size(), even though the two lists share their length, so a mismatch can never raise an index error.

I considered matching on the whole entry object, or searching the array for the recorded name wherever it has moved. A whole-object match would fail on any edit to width or height even when the panel is the same. Searching by name would quietly act on a guess. It could also pick the wrong one when two panels share a name. The index plus name check is strict in the safe direction. The remaining gap is that a different entry with the same name at the same index passes. The title shows only "v" plus the index, the name label and the name, so the user could not tell those two apart on screen anyway.

When the check fails, the handlers should stop acting on the stale row and show the current state. The delete handler already rebuilds the list by calling onResume after a store, and onResume rereads the extras and calls getData. So I use that same call for a mismatch.

In the click handler I declare entry = -1 before the existing non-empty check, assign it inside, and after that block call PanelList.this.onResume() when it is still negative. That call also covers a stored array that has become null or empty while rows for it remain. The detail branch under entry>=0 stays as it is. It still reads type, src, name, width and height with getString, and an incomplete entry still ends in the catch without opening anything. I rewrite the comment that said a row outside the array opens nothing so it describes the new behaviour.

The delete handler gets the same shape. removed starts at -1 and is set only when oldArray is non-null and non-empty. A negative result calls onResume and stores nothing. Otherwise it copies, stores and calls onResume as before. This removes one nesting level, so I re-indent that block, update its comments to say non-object entries are kept, and note that the rebuild covers rowNames as well. The outer check against dummyItemNumber and its comment stay, so a long press on a fixed row still skips the fetch and does nothing. Cancel is untouched.

In normal use nothing visible changes. The rows are built by onResume, and a delete rebuilds them at once. So when nothing else touches the store, the recorded name always matches and clicks and deletes behave exactly as today. The titles, the create rows and their extras, the detail extras, and the store key built from type, server and port are all unchanged. The stored array keeps its shape; the only difference is that non-object entries now survive a delete instead of blocking it.

A test should pin down three things. First, an array with a string between two named objects, where deleting either named row stores the other object and the string in order. Second, rows built from [A, B] followed by a store of [B]: tapping or deleting position 2 must neither open B nor change the store, and must rebuild the list to one named row. Third, deleting the middle of three named entries must still keep old 0 and 2 at positions 0 and 1.

@@ -63,19 +63,31 @@
      * Action array index of each named entry's row, in row order, as getData last built them.
      */
     private ArrayList<Integer> rowEntries = new ArrayList<Integer>();
+    /**
+     * Name of each named entry's row, in row order, as getData last read them; kept in step with
+     * rowEntries so entryIndex can tell whether a row still refers to the same entry.
+     */
+    private ArrayList<String> rowNames = new ArrayList<String>();
 
     /**
      * Returns the action array index for a list position, or -1 when the position is a fixed row,
-     * lies past the rows last built, or maps to an index the given array no longer holds. With
-     * rowEntries [0, 2, 5], position 4 gives row 2 and index 5, but -1 if the array now has only
-     * five entries.
+     * lies past the rows last built, maps to an index the given array no longer holds, or maps to
+     * an entry that is no longer the named entry the row was built from. With rowEntries
+     * [0, 2, 5] and rowNames [a, b, c], position 4 gives row 2 and index 5, but -1 if the array
+     * now has only five entries or if its entry 5 is not an object named c.
      */
     private int entryIndex(JSONArray array, int position)
     {
         int row = position - dummyItemNumber;
-        if(row<0||row>=rowEntries.size()||rowEntries.get(row)>=array.length())
+        if(row<0||row>=rowEntries.size()||row>=rowNames.size()||rowEntries.get(row)>=array.length())
             return -1;
-        return rowEntries.get(row);
+        int index = rowEntries.get(row);
+        JSONObject entryObject = array.optJSONObject(index);
+        if(entryObject==null||!entryObject.has("name"))
+            return -1;
+        if(!rowNames.get(row).equals(entryObject.optString("name")))
+            return -1;
+        return index;
     }
 
 	@Override
@@ -134,6 +146,7 @@
 		list.add(map); 
 		// Cleared before the loop so the mapping matches only this call's rows.
 		rowEntries.clear();
+		rowNames.clear();
 		
 		String featureArrayName = type+"|"+server+"|"+port;
 		JSONArray panelArray = mainThread.getActionArray(featureArrayName);		
@@ -146,7 +159,11 @@
 					
 					if(panelObject.has("name"))
 					{
-						title = "v"+index+" "+this.getResources().getString(R.string.item_name)+panelObject.getString("name");
+						String entryName = panelObject.getString("name");
+						title = "v"+index+" "+this.getResources().getString(R.string.item_name)+entryName;
+						// Recorded together with the index below so entryIndex can check that
+						// the row still refers to this entry.
+						rowNames.add(entryName);
 						
 						map = new HashMap<String, Object>(); 
 						map.put("image", R.drawable.info_50); 
@@ -216,11 +233,13 @@
  
 					String featureArrayName = type+"|"+server+"|"+port;
 					JSONArray actionArray = mainThread.getActionArray(featureArrayName);		
+					// Rows count only the named entries. A row whose entry is gone or is no
+					// longer the named entry it was built from opens nothing; the rows are
+					// rebuilt instead so they match the array again.
+					int entry = -1;
 					if(actionArray!=null&&actionArray.length()>0)
 					{
-						// Rows count only the named entries. A row outside the array opens
-						// nothing.
-						int entry = entryIndex(actionArray, index);
+						entry = entryIndex(actionArray, index);
 						if(entry>=0)
 						{
 							// getString throws when type, src, name, width or height is missing,
@@ -243,6 +262,10 @@
 					  		
 						}
 					}
+					if(entry<0)
+					{
+						PanelList.this.onResume();
+					}
           			
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -271,33 +294,41 @@
     		if(itemLongClickSelected>=dummyItemNumber)
     		{
     			JSONArray oldArray = mainThread.getActionArray(featureArrayName);
+    			int removed = -1;
     			if(oldArray!=null&&oldArray.length()>0)
     			{
-        			int removed = entryIndex(oldArray, itemLongClickSelected);
-        			if(removed>=0)
-        			{
-        				try {
-            				// Copies entries before the removed index unchanged and shifts the
-            				// rest down by one; removing index 2 from five entries keeps old 0, 1,
-            				// 3 and 4 at positions 0 to 3.
-            				JSONArray newArray = new JSONArray();
-            				for(int i=0;i<removed;i++)
-            				{
-            					newArray.put(i, oldArray.getJSONObject(i));
-            				}
-            				for(int i=removed+1;i<oldArray.length();i++)
-            				{
-            					newArray.put(i-1, oldArray.getJSONObject(i));
-            				}
-            				// After the store, the remaining named entries have new array indices,
-            				// so onResume must rebuild rowEntries before the next click or delete
-            				// uses it.
-            				mainThread.setActionArray(featureArrayName, newArray);   
-            				onResume();  
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-        			}
+    				removed = entryIndex(oldArray, itemLongClickSelected);
+    			}
+    			if(removed<0)
+    			{
+    				// The pressed row no longer matches the stored array, so nothing is deleted
+    				// and onResume rebuilds the rows from what the array holds now.
+    				onResume();
+    			}
+    			else
+    			{
+    				try {
+    					// Copies entries before the removed index unchanged and shifts the rest
+    					// down by one; removing index 2 from five entries keeps old 0, 1, 3 and 4
+    					// at positions 0 to 3. Entries are copied as they are stored, so one that
+    					// is not a JSON object is kept instead of failing the whole delete.
+    					JSONArray newArray = new JSONArray();
+    					for(int i=0;i<removed;i++)
+    					{
+    						newArray.put(i, oldArray.opt(i));
+    					}
+    					for(int i=removed+1;i<oldArray.length();i++)
+    					{
+    						newArray.put(i-1, oldArray.opt(i));
+    					}
+    					// After the store, the remaining named entries have new array indices,
+    					// so onResume must rebuild rowEntries and rowNames before the next click
+    					// or delete uses them.
+    					mainThread.setActionArray(featureArrayName, newArray);
+    					onResume();
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
     			}
         		
     		}
